When the conference control screen is recreated, for example after rotation or after the process is restored, it always goes back to the conference detail page. It uses the conference from the launching intent, which drops any updates made since. An open add or delete terminal page is thrown away, and the chosen start and end times are lost. The screen should come back as the user left it.

Today onCreate always runs init, and init does two things without checking whether the activity is being recreated. It reads the conference from the intent under "control_conference" and then calls detail(), which replaces fl_act_control with a fresh ControlFragment. On a fresh start that is exactly right. On recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore whatever fragment was showing. Then detail() commits a replace over it. The activity also keeps confer, startTime and endTime only in fields, and nothing saves them, so all three reset.

Take a concrete case. The user opens a conference, edits it, and modifyConfer stores the new conference. The user taps delete, so deleteHall writes "delete" and swaps in a ControlTermFragment with flag 1. The user then rotates the device. Under the present lines, confer reverts to the intent's original conference and the term page is replaced by a new detail page. startTime and endTime are null. ControlFragment sets those, and ControlTermFragment reads them back from the activity. Under the new lines, the restored ControlTermFragment stays in place with its own arguments bundle. confer is the modified conference, and the two times hold what ControlFragment put there. A later addHall or deleteHall therefore gets the current data, as the class comment promises.

The fix has two halves. The activity writes confer, startTime and endTime into the outgoing state bundle in onSaveInstanceState. init then takes the saved bundle. When that bundle is present, init restores the three fields from it and returns without calling detail(), leaving the restored fragment alone. When it is absent, init keeps its present behaviour of reading the intent and showing the detail page. I considered calling detail() anyway after restoring confer, since that would at least keep the modified conference. But it would still throw away an open term page and its selected terminal list, which is the larger half of the bug. I also considered checking findFragmentById on fl_act_control instead of looking at the bundle. The saved-state bundle is needed anyway for confer and the times, though, so branching on it keeps one clear rule. Conference is already handled as a Parcelable, so putParcelable and getParcelable work without further change. The keys are private constants and are not shared with the fragment argument key, so nothing stored by other code changes.

One edge case is timing. The times must be back in the fields before the restored ControlTermFragment reads them. Restored fragment views are probably created after the activity's onCreate returns, so setting the fields inside init should be early enough, though that ordering is worth checking. If the intent never carried a conference, the saved value is null, exactly as confer was before recreation, so behaviour does not get worse. The KvListPreference add/delete marker is persistent storage and needs no handling here.

A test should recreate the activity while the term page is showing. It should then assert that the container still holds a ControlTermFragment, and that a subsequent modifyConfer, addHall or deleteHall sees the updated conference. It should also check that startTime and endTime survive, and that a first launch still shows ControlFragment.

@@ -32,16 +32,27 @@
 	private Conference confer;
 	public String startTime;
 	public String endTime;
+	private static final String STATE_CONFERENCE = "state_control_conference";
+	private static final String STATE_START_TIME = "state_control_start_time";
+	private static final String STATE_END_TIME = "state_control_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_control);
 		pref = KvListPreference.getInstance(this);
-		this.init();
+		this.init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 页面重建时恢复会议信息，当前显示的fragment由系统恢复，不再替换为详情页
+			confer = (Conference) savedInstanceState
+					.getParcelable(STATE_CONFERENCE);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			return;
+		}
 		confer = (Conference) getIntent().getParcelableExtra(
 				"control_conference");
 		detail();
@@ -111,4 +122,12 @@
 		this.confer = conference;
 		detail();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONFERENCE, confer);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
 }
